The loading text view only works with exactly three animation frames. Frames are picked modulo 3, so an array with fewer than three entries crashes on an out-of-range index, and any entries past the third are never shown. The centered position is also fixed at the first draw. After a resize or a later attach call the text stays in the old spot, and a color set after that first draw is ignored.

The view should accept any non-empty set of frames and cycle through all of them. It should re-center after frames or size change, apply late color changes, and reject an empty set at once instead of failing later while drawing.

Today onDraw picks the frame with framStep % 3 in two places: the dirty redraw branch and the normal drawing path. That modulo is the only thing that decides which entry of mAnimValues is drawn, whatever array attach was given. The comment on mAnimValues says it plainly: the array needs at least three entries, and entries past the third are never drawn.

Take attach(new String[]{"a", "b"}). The first non-dirty draw shows index 0 and then sets framStep to 1. Any dirty redraw in that cycle draws mAnimValues[1]. The next cycle draws index 1 and sets framStep to 2. From then on, any draw of that step, dirty or not, reads mAnimValues[2] and throws ArrayIndexOutOfBoundsException. With five frames, such as a five-step dot animation, the sequence is 0, 1, 2, 0 and the last two frames never appear.

The second weakness is in the first-draw setup. Under the `paint == null` check, onDraw measures mAnimValues[0] into bounds, stores txtWidth and txtHeight, and copies getWidth() and getHeight() into width and height. All of that runs only once, and the comment there admits that later resizes or attach calls do not move the drawing. If the view is laid out at 200 pixels wide on the first draw and later becomes 300 wide, the text is still drawn at (200 - txtWidth) / 2.

Likewise, attaching longer frames after the first draw keeps the old first-frame width, so the new text sits off center. The color has the same problem: color_2 is read only inside that first-draw block, so a later attachColor call has no visible effect.

So the goal is a frame engine that works with whatever the caller attaches, plus layout and color that follow changes instead of being frozen. I want the cycle to use mAnimValues.length in both places, and I want the measurement to be redone whenever its inputs change. The first draw should no longer be the only time it happens.

One alternative the code suggests is to pad or truncate the attached array to three entries inside attach. That keeps the modulo but throws away frames the caller asked for, and it still lets an empty array through. Another is to drop the cached width and height and call getWidth() and getHeight() on every draw. That fixes resizes but not attach or color changes, and it measures text bounds on every frame.

A stale flag is smaller and covers the attach and resize triggers, leaving color to be applied directly. I will add a metricsStale field that starts true. attach and onSizeChanged set it, and a private measureFrames() does the getTextBounds and size capture only when the flag is set and paint already exists. Both drawing paths call measureFrames() before drawing, so the dirty redraw after a resize also lands in the right place.

The color logic moves into a private applyAnimColor(), which keeps the existing rule that 0 selects R.color.color_func_white and anything else is used as is. The first-draw block calls it, and attachColor calls it too once paint exists, followed by postInvalidate(), so a color change while animating shows up on the next frame. Before the first draw attachColor only stores color_2, as it does now. The first-draw block itself then keeps just the paint lookup, the text size from TXT_SIZE and the color.

attach gets three further duties. It rejects a null or empty array with IllegalArgumentException, because an empty array would otherwise fail on mAnimValues[0] during measuring or on a modulo by zero. It resets framStep to 0 so a new set of frames starts from its first entry rather than from an index carried over from the old set. And it marks the metrics stale and posts an invalidate.

Resetting framStep in attach is harmless for the existing usage. In the reading activity, attachColor(...).attach(new String[]{...}) is chained on a freshly found view, where framStep is still 0. attach still returns this, so that chain compiles and behaves as before as long as the array is not empty. Loading only calls performAnim() and stop(), which I do not touch.

For the size change I override onSizeChanged, call super, set metricsStale and invalidate(). If the view is dirty at that moment, the dirty branch redraws the current frame with fresh metrics and returns without posting, so the extra invalidation does not speed the animation up. That keeps the rule stated in the header comment. If the view is not dirty, the normal path measures, draws and posts as usual.

The centering formula itself, bounds.left + bounds.right for width and bounds.top + bounds.bottom for height, stays exactly as it is. Only when it runs changes. The paused branch still draws mAnimValues[0], which exists for any accepted array, so it is safe with a single frame too.

Edge cases follow. A single-frame array gives framStep % 1 = 0 every time, so the text simply stays put while the post cycle keeps running, which is acceptable. If width is read before layout, onSizeChanged will mark the metrics stale as soon as a real size arrives. The default three frames behave exactly as today: index 0, then 1, then 2, then back to 0. The fallback text set in init, the last default frame plus two spaces, is left alone, since it is what the plain TextView shows when performAnim is false.

The comments have to follow. The header should say the frame array may have any non-empty length and that the centered position and the color are worked out again after attach, attachColor or a size change. The mAnimValues comment should drop the three-entry requirement. The "0, 1, 2, 0" remark after the draw becomes a sequence through all frames, and the "captured only on the first draw" comment goes away with the code it described.

A test should pin down several things. Attaching two frames and letting four cycles run shows indices 0, 1, 0, 1 with no exception. Attaching five frames reaches index 4. attach with an empty array throws at once. After onSizeChanged from 200 to 300 wide, the next draw uses x = (300 - txtWidth) / 2. And attachColor after the first draw changes paint's color.

@@ -1,9 +1,11 @@
 /*
  * A TextView that, while animating, skips normal text drawing and draws one string from a
- * three-frame array, moving on one frame every ANIM_DURATION ms. onDraw draws the current frame,
- * marks the view dirty and posts this Runnable. run clears dirty and invalidates, so the next
- * onDraw advances the frame. A dirty redraw repeats the frame, so extra invalidations do not speed
- * it up. pauseAnim and stop cancel the pending post; performAnim clears the pause.
+ * frame array of any non-empty length, moving on one frame every ANIM_DURATION ms. onDraw draws
+ * the current frame, marks the view dirty and posts this Runnable. run clears dirty and
+ * invalidates, so the next onDraw advances the frame. A dirty redraw repeats the frame, so extra
+ * invalidations do not speed it up. pauseAnim and stop cancel the pending post; performAnim
+ * clears the pause. The centered position and the color are worked out again after attach,
+ * attachColor or a size change, not only on the first draw.
  */
 package ss.com.reslib.progress;
 
@@ -29,10 +31,14 @@
     private int color_2;
     private Rect bounds;
     /**
-     * Frames are picked modulo 3, so any array given to attach needs at least three entries;
-     * entries past the third are never drawn.
+     * Frames are picked modulo the array length, so every entry is drawn in turn. The first
+     * entry is used to measure the text for centering.
      */
     String[] mAnimValues = new String[]{"加载中.", "加载中..", "加载中..."};
+    /**
+     * Set when the frames or the view size change, so the next draw measures again.
+     */
+    private boolean metricsStale = true;
     private int txtWidth;
     private int txtHeight;
     private int width;
@@ -60,17 +66,31 @@
         init(context);
     }
 
+    /**
+     * Replaces the animation frames. Any non-empty array works; the animation starts again from
+     * the first frame and the text is centered again on the next draw.
+     */
     public ITextView attach(String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("动画帧不能为空");
+        }
         mAnimValues = values;
+        framStep = 0;
+        metricsStale = true;
+        postInvalidate();
         return this;
     }
 
     /**
-     * Read only on the first animated draw, when the paint is set up. A value of 0 selects the
-     * default white color resource.
+     * A value of 0 selects the default white color resource. Before the first animated draw the
+     * color is only stored; afterwards it is applied to the paint at once.
      */
     public ITextView attachColor(int color) {
         color_2 = color;
+        if (paint != null) {
+            applyAnimColor();
+            postInvalidate();
+        }
         return this;
     }
 
@@ -111,7 +131,8 @@
             // 之前已经进行过绘制操作
             if (dirty) {
                 if (paint != null) {
-                    framStep = framStep % 3; // 实现循环动画
+                    measureFrames();
+                    framStep = framStep % mAnimValues.length; // 实现循环动画
                     canvas.drawText(mAnimValues[framStep], (width - txtWidth) / 2,
                             (height - txtHeight) / 2, paint);
                 }
@@ -131,29 +152,17 @@
                 paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                         TXT_SIZE, dm));
                 // 文字颜色
-                if (color_2 == 0) {
-                    paint.setColor(this.getContext().getResources().getColor(R.color.color_func_white));
-                } else {
-                    paint.setColor(color_2);
-                }
-                // 文字宽高
-                paint.getTextBounds(mAnimValues[0], 0, mAnimValues[0].length(),
-                        bounds);
-                // Text metrics from the first frame and the view size are captured only on the
-                // first draw; later resizes or attach calls do not move the drawing.
-                txtWidth = bounds.left + bounds.right;
-                txtHeight = bounds.top + bounds.bottom;
-                // 视图宽高
-                width = this.getWidth();
-                height = this.getHeight();
+                applyAnimColor();
             }
-
-            framStep = framStep % 3; // 实现循环动画
+            // 文字宽高与视图宽高，首次绘制或帧、尺寸变化后重新计算
+            measureFrames();
+
+            framStep = framStep % mAnimValues.length; // 实现循环动画
             // 绘制当前帧文字
             canvas.drawText(mAnimValues[framStep], (width - txtWidth) / 2,
                     (height - txtHeight) / 2, paint);
-            // Advancing after drawing gives the frame sequence 0, 1, 2, 0, with one step per
-            // posted cycle.
+            // Advancing after drawing walks through every frame, 0 to the last and back to 0,
+            // with one step per posted cycle.
             framStep++;
             // 标记为已绘制
             dirty = true;
@@ -172,6 +181,30 @@
         }
     }
 
+    /**
+     * Measures the first frame and the view size when they are stale, so the centered position
+     * follows attach calls and size changes.
+     */
+    private void measureFrames() {
+        if (!metricsStale || paint == null) {
+            return;
+        }
+        paint.getTextBounds(mAnimValues[0], 0, mAnimValues[0].length(), bounds);
+        txtWidth = bounds.left + bounds.right;
+        txtHeight = bounds.top + bounds.bottom;
+        width = this.getWidth();
+        height = this.getHeight();
+        metricsStale = false;
+    }
+
+    private void applyAnimColor() {
+        if (color_2 == 0) {
+            paint.setColor(this.getContext().getResources().getColor(R.color.color_func_white));
+        } else {
+            paint.setColor(color_2);
+        }
+    }
+
     @Override
     public void run() {
         // A run that arrives after a pause is ignored, so the frame stays frozen.
@@ -188,6 +221,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 视图尺寸变化后重新计算居中位置
+        metricsStale = true;
+        invalidate();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
